On Android versions below API 26 the Roboto family silently loses its axis values, so its custom weights and slant never take effect and nothing says why. Leave a clear warning in the device log in that case, without changing how any text renders.

The Roboto family is built from roboto_flex entries that rely on variation settings such as ytfi to get their look. The platform only honours those settings from API 26. Below that, Compose loads the resource with its default axes and carries on: no exception, no log line. Someone looking at a screen where semibold and regular text come out the same has nothing pointing at the cause, and the declaration itself looks correct.

I want the warning next to the family, because this is where the dependence on axis support is created. Hooking it onto the finished FontFamily with also keeps the value and its type as they are, so callers get the same object as before. Warning on each text style or each weight request would be noisy and would need a hook into font resolution. A top-level property is initialised once per process, so one message is enough. The other families in this file share that initialisation, so touching only one of them can also produce the line; that is acceptable for a message that names roboto_flex.

On API 24 the present code builds the family and says nothing; with the check it builds the same family and writes one warning giving API 24, the three configured weights (375, 550 and 650) and the slant that is not applied. On API 26 or 34 the condition is false and the log stays quiet. Reading the numbers from SumUpFontConfig keeps the message right if they change.

One edge needs care: in plain local unit tests SDK_INT is 0 and Log calls may throw, which during initialisation would break every test that touches these fonts. Starting the range at 1 avoids that. A test under a simulated device should pin down one warning at API 25 and none at API 26. It still has to be checked that the library's minimum SDK is below 26; otherwise the warning can never fire.

@@ -8,6 +8,8 @@
 
 package com.fenvevo.designlib.circuitui.compose.typography
 
+import android.os.Build
+import android.util.Log
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -139,7 +141,24 @@
             FontVariation.Setting("ytfi", SumUpFontConfig.YTFI),
         ),
     ),
-)
+).also { warnIfAxesNotApplied() }
+
+/**
+ * Variation settings need API 26. Below that, roboto_flex loads with its default axes and nothing
+ * reports it, so all six entries end up with the same glyphs. SDK_INT is 0 in local unit tests,
+ * where Log calls may throw, so the range starts at 1.
+ */
+private fun warnIfAxesNotApplied() {
+    if (Build.VERSION.SDK_INT in 1 until Build.VERSION_CODES.O) {
+        Log.w(
+            "RobotoFontFamily",
+            "Font axes need API 26 but this device has API ${Build.VERSION.SDK_INT}: roboto_flex uses its " +
+                "default axes, so weights ${SumUpFontConfig.Weight.Regular.value}, " +
+                "${SumUpFontConfig.Weight.Semibold.value}, ${SumUpFontConfig.Weight.Bold.value} " +
+                "and slant ${SumUpFontConfig.SLANT} are not applied",
+        )
+    }
+}
 
 /**
  * Each static file is registered under several weights so that common requests land on a chosen
